Several text layout queries count UTF-16 units where they mean characters, so text with emoji or other supplementary characters gets wrong answers. Hit-testing past the right edge of right-to-left text can return an offset that falls between the two halves of a surrogate pair, or one before the start of the text. The caret for a lone emoji at the end of the text does not get the same height cap as a lone ordinary character. Asking for the box at the second half of such a character does not give the box of the whole character. All three should treat a surrogate pair as one character.

getOffsetForPosition has one place where it moves an offset by hand. After probing one unit inside the right edge, it asks for the box at the probed offset. If that box runs right to left, it does offset-- and adds info.b. That step is one UTF-16 unit. If the character just before the probed offset is supplementary, the result lands on its low surrogate. A caret or selection built from that offset splits the character. The decrement also has no lower bound. A probed offset of 0 becomes -1, and the method returns info.b - 1. That is an offset in the previous entry, or -1 for the first entry, which is not a valid position at all.

The same function already knows about surrogates. Just above, it combines a high and low surrogate into one code point before looking up the Bq category. So the file does consider supplementary characters in the forward direction. It only forgets them when stepping back.

getCursorRect has the same counting problem in its singleCharAtEnd test. That test is localOffset - 1 == line.getStartIndex() && localOffset == paragraph.a.a.length(). When it holds, the line's ascent and descent are capped by the font's metrics. A line holding only "a" at the end of the text passes. A line holding only one emoji has localOffset two past the start, so it fails. The caret beside a lone emoji therefore keeps the full line ascent and descent, while a lone letter gets the capped ones. The comment above the test says "exactly one character", and the code does not do that for supplementary characters.

getBoundingBoxForOffset accepts any offset from 0 to length - 1. That includes the index of a low surrogate. It then asks the paragraph for the box at that local offset, and if there is none, for the range from that offset to the text end. Starting a range in the middle of a pair probably gives either nothing useful or a box that does not belong to that character alone. I know that a selection updater calls getBoundingBoxForOffset both with a hit-tested offset and with a "previous" offset. A previous offset computed by subtracting one is exactly the kind that lands on a low surrogate.

I want one small piece of logic used in all three places: find where the code point containing an index starts. From that I also get where the code point ending at an index starts. I am adding two private static helpers. codePointStart moves an index back by one only when it points at a low surrogate preceded by a high surrogate. previousCodePointStart returns 0 for an index at or below 0, and otherwise codePointStart(text, index - 1). The index checks stay inside the string, so an index equal to the length is safe.

I could use Character.offsetByCodePoints instead. It throws when asked to go before the start, so it would need its own clamping anyway. The helpers state the intent directly and keep the clamp in one spot.

With the helpers in place, the RTL branch becomes offset = previousCodePointStart(paragraph.a.a, offset). Take local text with a surrogate pair at indices 1 and 2, a probed offset of 3 and an RTL box. Today the result is 2, the low surrogate. With the change it is 1. A probed offset of 0 with an RTL box and info.b of 0 gives -1 today and 0 afterwards. When the previous character is a plain BMP character, both give offset - 1, so ordinary text does not change. The comment above that branch has to say "one code point" instead of "one", and mention the floor.

For the cursor, singleCharAtEnd becomes three conditions. localOffset must equal the text length. It must be greater than the line start. previousCodePointStart(text, localOffset) must equal the line start. The middle condition keeps an offset of 0 at a line start of 0 from counting, just as the old localOffset - 1 test never held there. For "a" at local offset 1 on a line starting at 0, both old and new give true. For a lone emoji at local offset 2, the old test gives false, while the new one finds the pair's start at 0 and gives true, so the cap applies.

In getBoundingBoxForOffset I pass the local offset through codePointStart before looking up the box. For text starting with an emoji, offset 1 becomes 0 and returns the same box as offset 0. Every offset not on the low half of a surrogate pair is unchanged. The range check and its message still use the global offset, so what is accepted and what throws stay the same. The doc comment on that method has to say that a low-surrogate offset is moved back onto its high half.

Tests should pin down four cases. First, hitting past the right edge of RTL text returns the high-surrogate index when the preceding character is supplementary. Second, the RTL step back from offset 0 yields info.b and never info.b - 1. Third, getCursorRect for a lone emoji at the end of the text gets the same capped top and bottom as a lone letter in the same font. Fourth, getBoundingBoxForOffset returns equal boxes for both halves of a pair, while BMP text gives the same boxes as before.

@@ -350,9 +350,10 @@
 
                   TextBox box = paragraph.a(offset, offset);
                   // When the box at the probed offset runs right to left, the offset moves back by
-                  // one.
+                  // one code point, so a surrogate pair is never split, and it never goes below the
+                  // paragraph's first offset.
                   if ((box != null ? box.getDirection() : null) == Direction.RTL) {
-                     offset--;
+                     offset = previousCodePointStart(paragraph.a.a, offset);
                   }
                }
             }
@@ -364,9 +365,11 @@
    }
 
    /**
-    * Accepts offsets from 0 to length - 1 and throws outside that range. It takes the paragraph's
-    * box at the local offset, or else the box for the range from that offset to the paragraph's
-    * text end, and moves it by the packed (0, f) shift from BI1.a.
+    * Accepts offsets from 0 to length - 1 and throws outside that range. An offset on the low half
+    * of a surrogate pair is moved back onto the high half first, so both halves give the box of the
+    * whole character. It takes the paragraph's box at that local offset, or else the box for the
+    * range from that offset to the paragraph's text end, and moves it by the packed (0, f) shift
+    * from BI1.a.
     */
    public final Kr2 getBoundingBoxForOffset(int offset) {
       zz1 multiParagraph = this.multiParagraph;
@@ -374,7 +377,8 @@
          int paragraphIndex = Dz1.a(offset, multiParagraph.h);
          qQ1 info = (qQ1) multiParagraph.h.get(paragraphIndex);
          c03 paragraph = info.a;
-         int localOffset = info.a(offset);
+         // A low surrogate is not a character of its own, so look up the whole code point
+         int localOffset = codePointStart(paragraph.a.a, info.a(offset));
          TextBox box = paragraph.a(localOffset);
          if (box == null) {
             box = paragraph.a(localOffset, paragraph.a.a.length());
@@ -467,9 +471,11 @@
       int localOffset = info.a(offset);
       float x = paragraph.a(localOffset, true);
       LineMetrics line = paragraph.b(localOffset);
-      // True only when the offset is at the paragraph's text end and exactly one character past
-      // the line's start.
-      boolean singleCharAtEnd = localOffset - 1 == line.getStartIndex() && localOffset == paragraph.a.a.length();
+      // True only when the offset is at the paragraph's text end and exactly one code point past
+      // the line's start, where a surrogate pair counts as one code point.
+      boolean singleCharAtEnd = localOffset == paragraph.a.a.length()
+            && localOffset > line.getStartIndex()
+            && previousCodePointStart(paragraph.a.a, localOffset) == line.getStartIndex();
 
       // For that case the line's ascent and descent are capped by the font's own metrics
       FontMetrics fontMetrics = ((Font) paragraph.c.a.p.getValue()).getMetrics();
@@ -592,6 +598,32 @@
    }
 
    /**
+    * Returns the start of the code point that contains the UTF-16 index, so an index on the low
+    * half of a surrogate pair moves back onto its high half. Any other index is returned as is.
+    */
+   private static int codePointStart(String text, int index) {
+      if (index > 0 && index < text.length()
+            && Character.isLowSurrogate(text.charAt(index))
+            && Character.isHighSurrogate(text.charAt(index - 1))) {
+         return index - 1;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the start of the code point that ends at the UTF-16 index, stepping over a whole
+    * surrogate pair. An index at or below 0 gives 0.
+    */
+   private static int previousCodePointStart(String text, int index) {
+      if (index <= 0) {
+         return 0;
+      }
+
+      return codePointStart(text, index - 1);
+   }
+
+   /**
     * Both baselines and the placeholder list are read from multiParagraph here, once, so later
     * queries only read fields.
     */
